The demo clock does not loop evenly. A real day has 1440 minutes, which is not a multiple of the 540-minute demo day. So the last fold of each day ends at 15:59, and at 19:00 Brussels time the clock jumps back to 10:00. The hours from 16:00 to 18:59 come around twice a day while the earlier hours come around three times. Anyone watching the diagnostics or settings screen sees time run backwards every evening.

The demo day should always run its full length and only ever move forward, wrapping from 18:59 straight to 10:00.

Today `slotOfDay` takes the instant's Brussels wall-clock hour and minute and counts minutes from 19:00. It wraps that count at 1440, folds it by 540 and adds 600. The comment above the return admits the flaw: 18:59 gives 1439, and 1439 % 540 is 359, so the slot is 959. The last fold of each real day therefore lasts only 360 minutes. One minute later, at 19:00, the count restarts at 0 and the slot drops to 600. The demo clock goes from 15h59 back to 10h00 in a single minute.

This shows up in two ways. First, `formatTime` renders the slot, and the settings and diagnostics screens display it, so the user sees the demo time jump backwards every evening. Second, `buildAttractions` takes its hour from this slot. Any profile with opening hours or hourly waits in 16, 17 or 18 is reached in only two of the three folds a day. The late part of the simulated day is under-represented.

The root cause is that the count restarts at every real midnight-like boundary. It starts from the wall-clock minute of day, shifted to 19:00. Since 1440 is not a multiple of 540, no choice of shift can make the folds line up. What the demo needs is a count of minutes that never restarts, folded by 540. Then every loop lasts exactly 540 minutes and the only discontinuity is the intended wrap from 18:59 to 10:00.

I have two candidates for that never-restarting count. One keeps the wall clock and adds the epoch day times 1440 to the minute of day. That is continuous across midnight, but not across daylight saving changes. In spring the wall clock skips an hour, which would skip an hour of demo time. In autumn it repeats an hour, which would send the demo clock backwards again, the very symptom I am fixing. The other candidate counts real elapsed minutes from the instant itself, via `getEpochSecond`. That count is strictly monotone and knows nothing of time zones. I go with elapsed minutes.

The Brussels reference still matters as an anchor. I want a well-defined moment at which a demo day begins at 10:00. So I define a private constant holding the epoch minute of 1970-01-01 19:00 in Brussels. It is computed with `ZonedDateTime.of(..., BRUSSELS)` and divided by 60, which keeps the existing `ZonedDateTime` import in use and the zone meaningful. It has to be declared after `BRUSSELS`, because static initialisers run in textual order. I also name the 600 and the 540 as private constants, so that the fold and the anchor comment read in terms of the demo day rather than bare numbers. All three are private, so nothing outside the class sees new names. `BRUSSELS` and `ZONE` stay exactly as they are, because the settings and diagnostics code reads them.

The new body computes `Math.floorDiv(instant.getEpochSecond(), 60L)` minus the anchor minute, then takes `Math.floorMod` of that by the day length and adds the start. I use `floorDiv` instead of plain division so that instants before 1970 still round towards the earlier minute. I use `floorMod` so that the result stays in 0..539 for negative counts. The long result of `floorMod` is cast to int, which is safe because it is below 540. The return therefore remains in 600..1139. The comment in `buildAttractions` saying the hour is always in 10..18 stays true, and nothing in the ride logic has to change.

A worked example in winter, when Brussels is one hour ahead of UTC: 2024-01-15 19:00 Brussels is 18:00 UTC. Under the present code, 1140 minus 1140 is 0, so the slot is 600. Under the new code, the elapsed minutes since the anchor are a whole number of days, 19737 minus 0, times 1440. Since 19737 is divisible by 3 and three days are 4320 minutes, a multiple of 540, the fold is 0 and the slot is again 600. So 10h00 still falls at that moment.

Now the next evening. At 2024-01-16 18:59 Brussels, both versions give slot 959. The present code takes 1439 % 540. The new code reaches one day minus one minute past a fold boundary, and 1440 mod 540 is 360, so the fold is 359. One minute later, at 19:00, the versions diverge. The present code returns 600, or "10h00". The new code returns 960, or "16h00". The simulated day carries on, and the rides open in hours 16 to 18 get their full turn.

This is a deliberate change in behaviour that callers will notice. For most instants `slotOfDay` and `formatTime` now return a different slot than before. 19:00 Brussels is no longer always 10h00; the wall-clock time of the demo-day start drifts by six hours a day and repeats every three days. In summer the anchor is also an hour off the local 19:00, because the count is in real minutes. The loop itself is what users watch, and it becomes regular: every 540 real minutes, 10h00 to 18h59, then 10h00 again. The format of the string is unchanged. So are the waits, states and timestamp text produced by `buildAttractions`; only the hour that selects them changes.

I also rewrite the comments that the new behaviour makes false. The file header says `slotOfDay` folds real Brussels time. The javadoc and inline comment of `slotOfDay` describe counting from 19:00 and the 360-minute last fold. They now describe elapsed minutes from the anchor, the continuous loop, and the behaviour across daylight saving changes. The `formatTime` example of slot 605 as "10h05" stays correct.

Edge cases I want covered are few but specific. Sub-minute seconds are dropped by `floorDiv`, so 18:59:59 still maps to the same slot as 18:59:00. An instant exactly at the anchor maps to 600. An instant one minute before it maps to 1139, that is 18h59, rather than to something out of range. A daylight saving transition produces neither a gap nor a repeat, because nothing depends on the zone's offset at the instant.

A test should pin down the regular loop. For any instant t, the slot at t plus 540 minutes should equal the slot at t. Consecutive minutes should increase by one except at the single wrap from 1139 to 600. The 19:00 example should give 960 where the old code gave 600, with `formatTime` returning "16h00". Two instants an hour apart across the last Sunday of October should differ by exactly 60 minutes of demo time, modulo the wrap.

@@ -1,6 +1,7 @@
 /*
  * Simulates the attraction list shown in demo mode from the current instant, the wait profiles and
- * the catalog. slotOfDay folds real Brussels time into a looping demo day from 10:00 to 18:59.
+ * the catalog. slotOfDay folds real elapsed time into a demo day from 10:00 to 18:59 that loops
+ * without a break every 540 real minutes, anchored at 19:00 Brussels time on 1970-01-01.
  * buildAttractions takes the hour of that slot and, for each catalog entry, picks a wait from the
  * entry's profile or a fixed hash-based state from profileFor, then builds an Attraction.
  * formatTime renders the same slot as text.
@@ -22,6 +23,16 @@
     public static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
     /** The same zone under the name the diagnostics screen uses. */
     public static final ZoneId ZONE = BRUSSELS;
+
+    /** First minute of the demo day, 10:00. */
+    private static final int DEMO_DAY_START = 600;
+    /** Length of one demo day in minutes, 10:00 to 18:59 inclusive. */
+    private static final int DEMO_DAY_LENGTH = 540;
+    /**
+     * Epoch minute of 1970-01-01 19:00 in Brussels, the moment at which a demo day starts at
+     * 10:00. Every later demo day starts a whole multiple of DEMO_DAY_LENGTH real minutes after it.
+     */
+    private static final long LOOP_ANCHOR_MINUTE = ZonedDateTime.of(1970, 1, 1, 19, 0, 0, 0, BRUSSELS).toEpochSecond() / 60;
 
     /** A stable state derived from the attraction id, used when no wait profile applies. */
     public static DemoState profileFor(String str) {
@@ -105,13 +116,20 @@
         return list;
     }
 
-    /** Minutes past midnight on a demo day that loops from 10:00 to 19:00, Brussels time. */
+    /**
+     * Minutes past midnight on a demo day that loops from 10:00 to 19:00, counted in real elapsed
+     * minutes so that every loop lasts the full 540 minutes.
+     */
     public static int slotOfDay(Instant instant) {
-        ZonedDateTime zonedDateTime = instant.atZone(BRUSSELS);
-        // Counts minutes from 19:00, wraps at 1440, folds by 540 and adds 600. Example: 19:00
-        // gives 0, slot 600 (10:00); 23:00 gives 240, slot 840 (14:00); 18:59 gives 1439, 1439 %
-        // 540 = 359, slot 959 (15:59), so the last fold of each real day lasts 360 minutes.
-        return (Math.floorMod(((zonedDateTime.getHour() * 60) + zonedDateTime.getMinute()) - 1140, 1440) % 540) + 600;
+        // Counts whole real minutes since the anchor, folds by 540 and adds 600. Because the count
+        // never restarts, the demo clock only moves forward and wraps from 18:59 straight to 10:00.
+        // Example: 2024-01-15 19:00 Brussels gives slot 600 (10:00); the next day 18:59 gives 959
+        // (15:59) and one minute later 960 (16:00) instead of falling back to 10:00.
+        // Elapsed time is taken from the instant, not the wall clock, so daylight saving changes
+        // neither skip nor repeat demo minutes. floorDiv and floorMod keep instants before the
+        // anchor in range.
+        long minutes = Math.floorDiv(instant.getEpochSecond(), 60L) - LOOP_ANCHOR_MINUTE;
+        return (int) Math.floorMod(minutes, (long) DEMO_DAY_LENGTH) + DEMO_DAY_START;
     }
 
     public static String formatTime(Instant instant) {
